Upload progress is posted to the main thread for every chunk written, so a large file floods the callback with reports nobody can see. Let callers optionally limit how often progress arrives, without losing the report for the last bytes. Default behaviour must stay the same.

Each write computes `networkSpeed` and then unconditionally builds an `Observable` around `bodyCount`, sending it through `RxSchedulers.io_main()` to an observer. The number of reports therefore follows the chunk size and not what a progress bar can use. If a 10485760 byte upload arrives in 8192 byte writes, that is 1280 separate posts to the main thread. The caller has no way to ask for fewer.

I want an optional minimum gap in milliseconds, set like `count` through a plain setter and defaulting to 0. `ReduceObject` constructs the body and calls only `setCount`, so it keeps getting a report per write. I prefer this to an Rx operator such as a throttle: each write creates its own single-item `Observable`, so an operator on that chain has nothing to compare against. The time of the last report belongs in `RequestBodyCount`, beside the counters it relates to, and starts at 0, so the first write is always due.

The risk is dropping the final report and leaving a bar short of full. I hold a report back only while `writtenBytesCount` is below `totalBytesCount`, so the write that reaches the total always goes out. A total of -1 for unknown length never satisfies that comparison, so such bodies keep reporting every write; there I cannot tell which write is last. An interval of zero or less also holds nothing back as long as the clock does not step backwards. The check sits after the speed calculation, so a skipped report loses no counting, and the next one carries current totals.

Take a 30000 byte body with an interval of 200, written as three chunks of 8192 and one of 5424 at 1000, 1050, 1100 and 1150 ms. Today that gives four reports; with the interval it gives two, the first and the one at 30000. With a total of -1 it still gives four. A test should pin those counts and the default of one report per write, probably with the schedulers overridden. The comment saying `bodyCount` is emitted on every write has to speak of reports instead, and the class description needs the same care.

@@ -1,7 +1,7 @@
 /*
  * Wraps another RequestBody and reports upload progress while it is written. writeTo sends the
  * wrapped body's bytes through a ForwardingSink that counts them, reads the total from
- * contentLength, and derives an average speed since the write began. Each snapshot is posted
+ * contentLength, and derives an average speed since the write began. Each due snapshot is posted
  * through RxSchedulers.io_main to the callback's onProgress together with the count field. The
  * callback is held through a SoftReference, so reports stop once it has been cleared.
  */
@@ -45,7 +45,10 @@
         long writtenBytesCount = 0L;
         long totalBytesCount = 0L;
         long networkSpeed = 0L; /*传送速度*/
+        long lastReportTime = 0L;
     }
+
+    private long progressInterval = 0L;
 
     public RxProgressRequestBody(RequestBody requestBody, IRxCallback onObserverListener) {
         super();
@@ -58,6 +61,14 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Minimum time in milliseconds between two progress reports; 0, the default, reports every
+     * write. The last bytes are always reported. Set it before the upload starts.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -102,7 +113,14 @@
                 long usedTime = (curTime - previousTime) / 1000;
                 if (usedTime == 0) usedTime += 1;   //当前进行时间
                 bodyCount.networkSpeed = bodyCount.writtenBytesCount / usedTime;
-                // The same bodyCount object is emitted on every write, so onNext on the main
+                // Held back only while more bytes are known to follow, so the last report always
+                // goes out and a body of unknown length (-1) reports every write.
+                if (bodyCount.writtenBytesCount < bodyCount.totalBytesCount
+                        && curTime - bodyCount.lastReportTime < progressInterval) {
+                    return;
+                }
+                bodyCount.lastReportTime = curTime;
+                // The same bodyCount object is emitted on every report, so onNext on the main
                 // thread may read counters already advanced by later writes.
                 Observable.just(bodyCount)
                         .compose(RxSchedulers.<RequestBodyCount>io_main())
